When a request for further replies comes back unsuccessful, the comment detail screen does nothing. No retry is offered, so the only way to recover is to leave the screen. A reply page loaded as a refresh also never resets the retry counter or switches the state view, unlike the comment detail itself.

Reply pages should be handled the same way as detail results. A refresh page should reset the counter and show content or the error state, and any failed page should offer a retry. The handler should also be easier to follow, because these paths now need to share behaviour.

The handler's invoke method holds all three result kinds in one switch on mode, each in its own braced block with deep indentation. Mode 0 takes a XuSimpleResult carrying a CommentDetail. Mode 1 takes a Throwable. Everything else takes a XuSimplePage of further replies. The detail block and the page block both end the same way: they set the adapter page from the next string, call setItems with the items, a "has more" flag and refresh, and pass the same items to activity.bindReplies.

The gap is in the page branch. It acts only when page.isSuccess() is true, and its own comment states that an unsuccessful page changes neither the state view nor the retry. The detail branch behaves differently. On a refresh it always sets RetryCounter.count to 0, shows content or the error state, and on failure installs CommentDetailActionHandler with index 1. The error branch installs index 2 on every error. So a request that fails outright gets a retry, but a request that answers with an unsuccessful page is dropped without a trace.

As the activity wires things today, the replies request gets a page handler built with refresh false, and its onError is CommentDetailActionHandler with index 0. Index 0 is therefore probably the handler that reloads replies, and it is the natural retry to install when the same request answers with an unsuccessful page. That is why I pick index 0 here rather than reusing index 1 from the detail failure, which the comments say reloads with true. A failed "load more" should not reload the whole screen.

Take a page where isSuccess() is false and refresh is false. Today invoke returns Unit and nothing else happens. With the new code the refresh bookkeeping is skipped, because refresh is false, and activity.setRetry receives a new CommentDetailActionHandler(activity, 0). The state view stays as it is, which is right: the comment and the earlier replies are still on screen and should not be replaced by an error page.

Take a refresh page (refresh true) that is unsuccessful. Today nothing happens either. With the new code RetryCounter.count becomes 0, the StateView shows its error state, and the retry with index 0 is installed. If the refresh page is successful, the counter becomes 0, showContent is called, and the adapter is paged exactly as before. No caller builds a refresh page handler today, but the two-argument constructor accepts refresh true. Treating a refresh page like a refresh detail result is the consistent reading. In particular, a refresh response, successful or not, resets the counter rather than incrementing it. That matches the detail path's "any refresh response resets the counter" rule, and incrementing stays reserved for thrown errors.

The detail and page paths now share two pieces of logic: the refresh state update and the replies update. I could add the new behaviour inline in the default block, but that would copy the counter and state-view code a second time into a switch that is already hard to read. Instead I split invoke into a thin dispatcher that calls onDetail, onError or onPage and returns Unit.INSTANCE once. The shared parts become two private helpers.

The first helper, updateRefreshState, returns at once when refresh is false. Otherwise it sets RetryCounter.count to 0 and shows content or the error state. It deliberately does not install a retry, because the two callers differ there. The detail path installs index 1 only on a refresh failure. The page path installs index 0 on any failure. Keeping the retry choice in the callers lets each keep its own rule, without a helper that takes flags describing when to retry.

The second helper, applyReplies, takes the next string and the item list. It sets the adapter page, calls setItems with next.length() > 0 and refresh, and calls activity.bindReplies. The detail path passes getNext() and getReplies() of the CommentDetail. The page path passes getNext() and getItems() of page.getData(). Because XuSimplePage is used raw in this class, getItems() comes back as a raw List. The helper therefore takes a java.util.List, which needs a new import. getReplies() should be assignable to that as well.

The detail path also gets easier to read. It currently casts result.getData() to CommentDetail nine times and calls getComment() again for the reply count. In onDetail I cast once into a local detail, read the comment once, and hold the reply count and the comic id in locals. The behaviour stays the same. The binder still binds the comment and sets the like view from getHasLike(). The title is still formatted only when the count is above zero, so with 12 replies the format string still receives 12 as its only argument. The comic card still gets a 1000L debounced CommentNavigateAction with index 4 and the path "comic/detail?comicId=" plus the id, only when the id is non-empty. For id "42" that is still comic/detail?comicId=42. The order also holds: refresh bookkeeping runs first, then the retry on a failed refresh, then the return on failure, which matches the old check of isSuccess after the refresh block.

The error path moves into onError unchanged. On a refresh it increments RetryCounter.count and shows the error state, and in every case it installs index 2. Its comment stays true as written.

The comments need care. The old page comment claiming that an unsuccessful page touches nothing becomes false and is replaced by one describing the new rule. The class header says the counter and state view are updated on a refresh and that a retry may be installed. It gets extended to say that this covers reply pages too and that a failed reply page always installs a retry. The constructor comment about mode 2 taking the page path still holds. The remark about an empty next string ending paging now sits with the detail path's applyReplies call and in the helper's own doc.

Nothing public changes. Both constructors, the mode, activity and refresh fields, and the Function1 contract stay as they are, so the two existing uses in the activity compile unchanged. The detail and error handlers behave exactly as before. The only visible differences are in the page handler: a setRetry call with index 0 on failure, and counter and state-view updates when it is built with refresh true.

A test should pin down four things. First, an unsuccessful non-refresh page leaves RetryCounter.count and the state view alone but installs a retry built with index 0. Second, a successful refresh page resets the counter to 0, shows content, and pages the adapter with hasMore following next.length() > 0. Third, a failed refresh detail result still installs index 1 while a failed non-refresh detail result installs nothing. Fourth, a thrown error still increments the counter only on refresh and always installs index 2.

@@ -1,8 +1,9 @@
 /*
  * Handles loading results for a CommentDetailActivity: mode 0 takes a XuSimpleResult with the full
  * CommentDetail, mode 1 a Throwable, and any other mode a XuSimplePage of further replies. On a
- * refresh the shared RetryCounter and the activity's state view are updated, and a retry from
- * CommentDetailActionHandler may be installed. Successful results page the adapter and hand the
+ * refresh, of the detail or of a reply page, the shared RetryCounter and the activity's state view
+ * are updated, and a retry from CommentDetailActionHandler may be installed; an unsuccessful reply
+ * page always installs one. Successful results page the adapter and hand the
  * replies to bindReplies, and the detail result also binds the comment header, toolbar title and
  * comic card.
  */
@@ -28,6 +29,7 @@
 import com.milanix.novel.config.AppUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class CommentDetailLoadHandler implements Function1 {
     public final int mode;
@@ -46,85 +48,111 @@
 
     @Override
     public final Object invoke(Object p) {
-        Object unit = Unit.INSTANCE;
-        CommentDetailActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                {
-                    XuSimpleResult result = (XuSimpleResult) p;
-                    Intrinsics.checkNotNullParameter(result, "it");
-                    // Any refresh response resets the counter; a failed one shows the error state
-                    // and installs retry index 1, which reloads with true.
-                    if (refresh) {
-                        RetryCounter.count = 0;
-                        boolean isSuccess = result.isSuccess();
-                        kotlin.Lazy stateView = activity.stateView;
-                        if (isSuccess) {
-                            ((StateView) stateView.getValue()).showContent();
-                        } else {
-                            ((StateView) stateView.getValue()).showError();
-                            activity.setRetry(new CommentDetailActionHandler(activity, 1));
-                        }
-                    }
-                    if (result.isSuccess()) {
-                        CommentListAdapter commentListAdapter = activity.adapter;
-                        CommentDetailView commentDetailView = activity.getBinding().detailView;
-                        CommentItem comment = ((CommentDetail) result.getData()).getComment();
-                        Intrinsics.checkNotNullParameter(comment, "item");
-                        CommentDetailBinder commentDetailBinder = commentDetailView.binder;
-                        commentDetailBinder.bind(comment);
-                        // The like view's selected state follows the comment's hasLike flag.
-                        commentDetailBinder.likeView.setSelected(comment.getHasLike());
-                        // With zero replies the title is left unchanged; with 12 replies, the
-                        // format string receives 12 as its only argument.
-                        if (((CommentDetail) result.getData()).getComment().getReplyCount() > 0) {
-                            activity.getBinding().toolbar.setTitle(String.format(AppUtils.getString(activity, R.string.book_title_reply_count),
-                                    Arrays.copyOf(new Object[]{Integer.valueOf(((CommentDetail) result.getData())
-                                    .getComment().getReplyCount())}, 1)));
-                        }
-                        // The comic card gets a click handler only when the comic id is non-empty;
-                        // id "42" gives the path comic/detail?comicId=42, which is passed to
-                        // ViewDebouncer.onClick along with 1000L.
-                        if (((CommentDetail) result.getData()).getComic().getId().length() > 0) {
-                            String path = "comic/detail?comicId=" + ((CommentDetail) result.getData()).getComic().getId();
-                            ViewDebouncer.onClick(activity.getBinding().comicCard, 1000L, new CommentNavigateAction(activity, 4, path));
-                        }
-                        // An empty next string ends paging by passing false as the second setItems
-                        // argument.
-                        commentListAdapter.setPage(((CommentDetail) result.getData()).getNext());
-                        commentListAdapter.setItems(((CommentDetail) result.getData()).getReplies(),
-                                ((CommentDetail) result.getData()).getNext().length() > 0, refresh);
-                        activity.bindReplies(((CommentDetail) result.getData()).getReplies());
-                    }
-                    return unit;
-                }
+                onDetail((XuSimpleResult) p);
+                break;
             case 1:
-                {
-                    Throwable error = (Throwable) p;
-                    Intrinsics.checkNotNullParameter(error, "it");
-                    if (refresh) {
-                        // Only refresh errors change the counter and the state view, but every
-                        // error installs retry index 2.
-                        RetryCounter.count++;
-                        ((StateView) activity.stateView.getValue()).showError();
-                    }
-                    activity.setRetry(new CommentDetailActionHandler(activity, 2));
-                    return unit;
-                }
+                onError((Throwable) p);
+                break;
             default:
-                {
-                    XuSimplePage page = (XuSimplePage) p;
-                    Intrinsics.checkNotNullParameter(page, "it");
-                    // An unsuccessful page changes neither the state view nor the retry.
-                    if (page.isSuccess()) {
-                        CommentListAdapter commentListAdapter = activity.adapter;
-                        commentListAdapter.setPage(page.getData().getNext());
-                        commentListAdapter.setItems(page.getData().getItems(), page.getData().getNext().length() > 0, refresh);
-                        activity.bindReplies(page.getData().getItems());
-                    }
-                    return unit;
-                }
+                onPage((XuSimplePage) p);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onDetail(XuSimpleResult result) {
+        Intrinsics.checkNotNullParameter(result, "it");
+        // Any refresh response resets the counter; a failed one shows the error state
+        // and installs retry index 1, which reloads with true.
+        boolean isSuccess = result.isSuccess();
+        updateRefreshState(isSuccess);
+        if (!isSuccess) {
+            if (refresh) {
+                activity.setRetry(new CommentDetailActionHandler(activity, 1));
+            }
+            return;
+        }
+        CommentDetail detail = (CommentDetail) result.getData();
+        CommentItem comment = detail.getComment();
+        Intrinsics.checkNotNullParameter(comment, "item");
+        CommentDetailView commentDetailView = activity.getBinding().detailView;
+        CommentDetailBinder commentDetailBinder = commentDetailView.binder;
+        commentDetailBinder.bind(comment);
+        // The like view's selected state follows the comment's hasLike flag.
+        commentDetailBinder.likeView.setSelected(comment.getHasLike());
+        // With zero replies the title is left unchanged; with 12 replies, the
+        // format string receives 12 as its only argument.
+        int replyCount = comment.getReplyCount();
+        if (replyCount > 0) {
+            activity.getBinding().toolbar.setTitle(String.format(AppUtils.getString(activity, R.string.book_title_reply_count),
+                    Arrays.copyOf(new Object[]{Integer.valueOf(replyCount)}, 1)));
+        }
+        // The comic card gets a click handler only when the comic id is non-empty;
+        // id "42" gives the path comic/detail?comicId=42, which is passed to
+        // ViewDebouncer.onClick along with 1000L.
+        String comicId = detail.getComic().getId();
+        if (comicId.length() > 0) {
+            String path = "comic/detail?comicId=" + comicId;
+            ViewDebouncer.onClick(activity.getBinding().comicCard, 1000L, new CommentNavigateAction(activity, 4, path));
+        }
+        // An empty next string ends paging by passing false as the second setItems
+        // argument.
+        applyReplies(detail.getNext(), detail.getReplies());
+    }
+
+    private void onError(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "it");
+        if (refresh) {
+            // Only refresh errors change the counter and the state view, but every
+            // error installs retry index 2.
+            RetryCounter.count++;
+            ((StateView) activity.stateView.getValue()).showError();
+        }
+        activity.setRetry(new CommentDetailActionHandler(activity, 2));
+    }
+
+    private void onPage(XuSimplePage page) {
+        Intrinsics.checkNotNullParameter(page, "it");
+        // A refresh page resets the counter and updates the state view like the detail
+        // result; any unsuccessful page installs retry index 0, the same handler that
+        // follows a failed reply request.
+        boolean isSuccess = page.isSuccess();
+        updateRefreshState(isSuccess);
+        if (!isSuccess) {
+            activity.setRetry(new CommentDetailActionHandler(activity, 0));
+            return;
+        }
+        applyReplies(page.getData().getNext(), page.getData().getItems());
+    }
+
+    /**
+     * On a refresh, resets the shared RetryCounter and shows the content or the error
+     * state; outside a refresh nothing changes.
+     */
+    private void updateRefreshState(boolean isSuccess) {
+        if (!refresh) {
+            return;
+        }
+        RetryCounter.count = 0;
+        StateView stateView = (StateView) activity.stateView.getValue();
+        if (isSuccess) {
+            stateView.showContent();
+        } else {
+            stateView.showError();
+        }
+    }
+
+    /**
+     * Pages the adapter with the given replies and hands them to bindReplies; an empty
+     * next string passes false as the second setItems argument.
+     */
+    private void applyReplies(String next, List items) {
+        CommentListAdapter commentListAdapter = activity.adapter;
+        commentListAdapter.setPage(next);
+        commentListAdapter.setItems(items, next.length() > 0, refresh);
+        activity.bindReplies(items);
     }
 
     public CommentDetailLoadHandler(boolean refresh, CommentDetailActivity activity, int mode) {
